The price display in the goods list works out one text value but writes it through three separate branches. Empty, too-small and unparseable prices each blank the field with their own `setText` call, and the rule is tangled up with the rest of the row binding. The row binding should stay focused on binding, with the price rule in one place. The result on screen must not change.

Today `convert` decides the price text inline. If `StringUtils.isEmpty(item.getPrice())` is false, it parses the price with `Double.parseDouble` inside a try. A value above 1 sets `price_tv` to "￥" plus the raw text. A value of 1 or less sets it to "". A `NumberFormatException` also sets it to "". An empty price goes through the outer else and sets "" as well. That makes four calls to `helper.setText(R.id.price_tv, ...)`, three of them identical. The nested if/try/else structure hides what is really a simple mapping from a price string to a display string. The mapping needs nothing from the view holder, so it does not belong in the middle of the binding.

I will pull the mapping out into a private method that takes the price string and returns the text to show. `convert` then makes one `setText` call with that result. Every path that currently blanks the field for a non-empty price simply falls through to a single `return ""`. The early exit for empty input, the parse inside the try, and the one positive return for values above 1 keep the rule readable from top to bottom. An alternative would be to keep the code inline and set a local string before one `setText`. That would still leave the try/catch bookkeeping inside `convert`, and the rule could not be read on its own. A separate method is the cleaner split, and it is private, so the adapter's public surface (`setCallBack`, `setShowShare`, the `callBack` interface) is unchanged. The existing comments about the above-1 rule and about `parseDouble` trimming spaces and accepting exponents move with the logic, so they still describe the code beside them.

The behaviour must stay exactly the same. The empty check still goes through `StringUtils.isEmpty`, so whatever it treats as empty (probably null too) still gives a blank. The strict `> 1` comparison stays, so "1" is still blank. The shown text is still the raw string, not a reformatted number. Odd inputs behave as before. "NaN" parses, but the comparison is false, so it stays blank. "Infinity" passes and shows as "￥Infinity" both before and after.

Two examples. With "12.80", the current code parses 12.8, which is greater than 1, and sets "￥12.80". The new method returns "￥12.80" and the single `setText` writes it. With "abc", the current code catches the `NumberFormatException` and sets "". In the new method, the catch is empty, control falls to the final `return ""`, and the field is blank again. A price of " 3 " gives "￥ 3 " in both versions, because the raw text is kept.

A test can check the visible price text for "12.80", "1", "0.5", "abc", "" and "1e2". The expected results are "￥12.80", blank, blank, blank, blank and "￥1e2", all matching what the adapter produces today. No caller needs to change.

@@ -46,23 +46,7 @@
 
         ImageView imageView = helper.getView(R.id.goods_iv);
         ImageLoadUtil.setRoundImage_Normal(mContext, item.getImg(), 8, imageView);
-        // The price is shown only when it parses above 1, and it keeps its original text: "12.80"
-        // shows as "￥12.80", while "0.5", "1" or a non-numeric price shows blank.
-        if (!StringUtils.isEmpty(item.getPrice())){
-            // parseDouble trims surrounding spaces and accepts exponent forms, so " 3 " or "1e2"
-            // passes the test and is shown in its raw text, for example "￥1e2".
-            try {
-                if (Double.parseDouble(item.getPrice())>1){
-                    helper.setText(R.id.price_tv,"￥"+item.getPrice());
-                }else{
-                    helper.setText(R.id.price_tv,"");
-                }
-            } catch (NumberFormatException e) {
-                helper.setText(R.id.price_tv,"");
-            }
-        }else{
-            helper.setText(R.id.price_tv,"");
-        }
+        helper.setText(R.id.price_tv, formatPrice(item.getPrice()));
 
         helper.setText(R.id.title_tv, item.getDesc());
         TextView textView = helper.getView(R.id.share_but);
@@ -103,6 +87,24 @@
 
     }
 
+    // The price is shown only when it parses above 1, and it keeps its original text: "12.80"
+    // shows as "￥12.80", while "0.5", "1" or a non-numeric price shows blank.
+    private String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)){
+            return "";
+        }
+        // parseDouble trims surrounding spaces and accepts exponent forms, so " 3 " or "1e2"
+        // passes the test and is shown in its raw text, for example "￥1e2".
+        try {
+            if (Double.parseDouble(price)>1){
+                return "￥"+price;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric price falls through to blank.
+        }
+        return "";
+    }
+
     public interface callBack {
         void view(Goods item);
         void share(Goods item);
